Names are kept distinct only against objects already in the project. When several new ports, frames or flows are prepared before any joins it, each asks for the same starting name and gets the same answer, so they end up as duplicates. We want to obtain names for a whole group in one request, from one shared starting name or one wanted name per object, distinct from the project and within the group for objects of the same kind. Callers should also be able to set names aside when testing or requesting a single name. Existing calls must keep their results.

The naming helper answers one question at a time: given a project, an object and a name, is that name free, and if not, what is the next free one. The present `getUniqueName` asks `nameIsUnique(project, object, name)`, returns the name when that is true, and otherwise hands over to `getIncrementedName`. Both rest on `getTakenNames`, which, as its description says, holds the names of the other objects of the same kind in the project.

The weakness is in the words "in the project". An object that has been created but not yet put into the project contributes nothing to that list. As long as a caller creates one object, names it and adds it before touching the next, all is well. As soon as it prepares two of the same kind first, the second request knows nothing about the first answer.

Take a project without ports and two new port objects, both asking for "Port 1". Under the present code the first call finds "Port 1" free and returns it. The second call looks at the same unchanged project, finds "Port 1" free again and returns it too. Once both are added, the project holds two ports called "Port 1", which is exactly what this class exists to prevent.

The wizards work in this style: the back-to-back wizard asks for a frame, a template, a flow and a scenario name, each from a fixed starting text. Those are different kinds, so they do not collide with each other. A step that prepares several objects of one kind has no such luck, and today it would have to do its own bookkeeping around the public `getIncrementedName(String, List<String>)`, without access to the private list of taken names.

The smallest useful building block is therefore a collection of reserved names that travels with the question. I give `getTakenNames` a private overload that takes the project list and appends the reserved names. `nameIsUnique` and `getUniqueName` each get an overload with a fourth parameter for that collection. A dialog can then check a typed name against the other names typed beside it, not just against the project.

On top of that sits `getUniqueNames`, which serves a whole group. It walks the objects in order, collects the names already handed to earlier objects of the same kind, and asks for the next one with those reserved. For the two ports above the first gets "Port 1"; the second sees "Port 1" reserved, counts up, and gets "Port 2". The result is a list in the order of the objects, and nothing is set on the model, so the caller remains free to apply the names through whatever command it uses.

I considered making the group method add objects to the project temporarily, or set names as it goes. Either would give a naming helper side effects on the model, and an editor built on change notification probably reacts to such things. Returning strings keeps the class what it is now, a place that computes names and leaves the model alone.

Kinds need care. The project lookup matches on the exact runtime class, except that anything implementing `TcpFlow` counts as one kind. If the group reserved every name regardless of kind, a TCP flow and a frame blasting flow both wanting "Flow" would come back as "Flow" and "Flow1", a stricter rule than the one applied to the project. So `isSameKind` repeats the existing rule, and in that mixed group both keep "Flow". Since the rule now lives in two places, I leave a remark beside the class comparisons saying that they have to stay in step.

There are two natural ways to call the group method. New objects usually share one starting text, while pasted or imported ones tend to bring a name each. The version taking a list of wanted names does the work, and the single-name version passes `Collections.nCopies` to it. If the two lists differ in length there is no sensible pairing, so that is an `IllegalArgumentException` stating both sizes and not a silently shortened result.

The empty name is the awkward corner. `getIncrementedName` answers "1" for it without consulting the list, so a group of two blank names would come back as "1" and "1". The new `getUniqueName` overload checks the answer once more and, when it is taken, counts on from it, which gives "1" and "2". One extra step suffices, because a non-empty starting name is always counted up until the candidate is absent from the list.

I deliberately keep the three-argument `getUniqueName` as it stands and do not route it through the new overload. The extra check would change what it returns for an empty name when "1" is already in use, and existing callers are meant to get what they get today. The three-argument `nameIsUnique` can delegate safely: with an empty reserved collection the list it consults has the same contents as before, and null is still answered with false.

Order matters inside a group, and I prefer to state it plainly. With wanted names "Port", "Port" and "Port1", the second object takes "Port1" and the third moves to "Port2", although it could have kept its wish had the second looked ahead. Earlier objects win, which is predictable and easy to explain. Likewise, a name still held by a group member already in the project counts as taken for the others, so two objects cannot swap names in one request; that errs on the side of no duplicates.

The new overloads must not disturb existing source either. `getIncrementedName` already has a four-argument form ending in a `String`, so a sibling ending in a collection would make a call with a literal null in last place ambiguous. I avoid adding one there; the new four-argument forms of `nameIsUnique` and `getUniqueName` differ in arity from the forms beside them. On cost, each object triggers a fresh scan of its siblings, which is acceptable for groups of the size a person creates.

Tests should pin the two-port case, a project where "Port 2" is already in use so that the group gets "Port 1" and "Port 3", and a TCP flow next to a frame blasting flow with equal wishes. They should also cover two blank names, an empty group giving an empty list, lists of unequal length, and a reserved name being refused by the uniqueness check while the three-argument form still accepts it. A null wish is still no valid starting name for `getUniqueName`, and I say so in the group method's description instead of inventing a default.

@@ -2,7 +2,9 @@
  * Keeps the names of model objects distinct within a ByteBlowerProject. getTakenNames lists the
  * names already used by other objects of the same kind. nameIsUnique tests a candidate against
  * that list, getIncrementedName raises or appends a trailing number until the result is not in it,
- * and getUniqueName keeps a free name or falls back to incrementing. getNameAttribute separately
+ * and getUniqueName keeps a free name or falls back to incrementing. Names set aside for objects
+ * that are not in the project yet can be passed along as reserved names, and getUniqueNames
+ * finds distinct names for a whole group of objects at once. getNameAttribute separately
  * maps a model class to the attribute holding its name. The project comes either from the caller
  * or from ReferenceTools walking up the object's containers.
  */
@@ -33,6 +35,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -109,7 +113,8 @@
      * project. The object itself is skipped by identity, so keeping its current name counts as
      * unique. The match is on the exact runtime class, or on the TcpFlow interface for TCP flow
      * templates. Any other class gets only the empty string,
-     * which is always present, so a blank name is never unique.
+     * which is always present, so a blank name is never unique. Objects that are not in the project
+     * yet are not seen here; their names come in through the overload with reserved names.
      */
     private static List<String> getTakenNames(ByteBlowerProject project,
             EObject object) {
@@ -118,6 +123,7 @@
 
         // Comparisons use the exact runtime class. An instance of a subclass of these Impl classes
         // therefore matches none of them and, unless it is a TcpFlow, gets just the empty string.
+        // isSameKind tells kinds apart by the same rule and has to follow any change made here.
         if (((Object) object).getClass() == ByteBlowerGuiPortImpl.class) {
             {
                 for (ByteBlowerGuiPort port : project.getByteBlowerGuiPort()) {
@@ -225,6 +231,28 @@
         }
 
         return takenNames;
+    }
+
+    /**
+     * The names taken in the project, followed by the reserved names. The caller sees to it that
+     * the reserved names belong to objects of the same kind.
+     */
+    private static List<String> getTakenNames(ByteBlowerProject project,
+            EObject object, Collection<String> reservedNames) {
+        final List<String> takenNames = getTakenNames(project, object);
+        takenNames.addAll(reservedNames);
+        return takenNames;
+    }
+
+    /**
+     * Tells whether two objects compete for the same names: both are TCP flow templates, or both
+     * have the same runtime class.
+     */
+    private static boolean isSameKind(EObject object, EObject other) {
+        if (object instanceof TcpFlow) {
+            return other instanceof TcpFlow;
+        }
+        return ((Object) object).getClass() == ((Object) other).getClass();
     }
 
     public static String getIncrementedName(ByteBlowerProject project,
@@ -341,12 +369,82 @@
         return getIncrementedName(project, object, name);
     }
 
+    /**
+     * The given name when neither an object of this kind in the project nor a reserved name has it,
+     * else the next incremented name that is free in both.
+     */
+    public static String getUniqueName(ByteBlowerProject project,
+            EObject object, String name, Collection<String> reservedNames) {
+        if (nameIsUnique(project, object, name, reservedNames)) {
+            return name;
+        }
+        final List<String> takenNames = getTakenNames(project, object,
+                reservedNames);
+        String uniqueName = getIncrementedName(name, takenNames);
+        // An empty name gives "1" without a look at takenNames, so counting goes on from there
+        // when "1" is taken.
+        if (takenNames.contains(uniqueName)) {
+            uniqueName = getIncrementedName(uniqueName, takenNames);
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Finds a name for each object of a group, all starting from the same name. See the overload
+     * with a list of names for the rules.
+     */
+    public static List<String> getUniqueNames(ByteBlowerProject project,
+            List<? extends EObject> objects, String name) {
+        return getUniqueNames(project, objects,
+                Collections.nCopies(objects.size(), name));
+    }
+
+    /**
+     * Finds a name for each object of a group, where names holds the wanted, non-null name of the
+     * object at the same position. The result has the order of the objects. No name in it is taken
+     * in the project or given twice to objects of the same kind; objects of different kinds may
+     * share a name. Earlier objects go first when two want the same name. The objects need not be
+     * in the project, and they are not renamed here.
+     */
+    public static List<String> getUniqueNames(ByteBlowerProject project,
+            List<? extends EObject> objects, List<String> names) {
+        if (objects.size() != names.size()) {
+            throw new IllegalArgumentException("Got " + names.size()
+                    + " names for " + objects.size() + " objects");
+        }
+        final List<String> uniqueNames = new ArrayList<String>();
+        for (int i = 0; i < objects.size(); i++) {
+            final EObject object = objects.get(i);
+            // Only the names given to earlier objects of the same kind are in the way.
+            final List<String> reservedNames = new ArrayList<String>();
+            for (int j = 0; j < i; j++) {
+                if (isSameKind(object, objects.get(j))) {
+                    reservedNames.add(uniqueNames.get(j));
+                }
+            }
+            uniqueNames.add(getUniqueName(project, object, names.get(i),
+                    reservedNames));
+        }
+        return uniqueNames;
+    }
+
     public static boolean nameIsUnique(ByteBlowerProject project,
             EObject object, String newName) {
+        return nameIsUnique(project, object, newName,
+                Collections.<String> emptyList());
+    }
+
+    /**
+     * Tells whether the name is free in the project and is not one of the reserved names, such as
+     * those meant for other new objects of the same kind.
+     */
+    public static boolean nameIsUnique(ByteBlowerProject project,
+            EObject object, String newName, Collection<String> reservedNames) {
         // A null name is never unique. An empty one is not unique either, because getTakenNames
         // always lists the empty string.
         if (newName != null) {
-            final List<String> takenNames = getTakenNames(project, object);
+            final List<String> takenNames = getTakenNames(project, object,
+                    reservedNames);
             return !takenNames.contains(newName);
         }
         return false;
